Code that holds only a metadata repository cannot find out every group the current identity belongs to. The repository lookups return one value per property name, so when SAS.IdentityGroups comes back as several rows, all but the last group are silently lost. Code that holds a metadata server can already get the full list.

Repository callers should be able to get the same group list, under the same name and with the same rules for order and null entries. Existing lookups, for both repository and server, must keep returning exactly what they return today.

The gap comes from how identity values are collected. The repository variant of getValues walks the rows that getAuthorizations returns and puts each value into a map under its property name. The comment in that loop says it outright: a name repeated in the rows keeps its last value. For a property that produces one row this is fine. For SAS.IdentityGroups, where each group is a row of its own, it means that every group except the last one is overwritten.

The server side has an answer to this. getIdentityGroups asks a MetadataServerInterface for SAS.IdentityGroups alone and adds one list entry per row, so nothing is overwritten. It accepts only a server, though. Someone holding an OMIRepositoryInterface is left with getIdentityDrivenPropertyValue, which ends in propsMap.get(name) and can give back only one string.

This matters in practice because repository callers do exist. The filter object factory asks for an identity prompt's example value through the repository variant, while the identity value provider uses getIdentityGroups with a server. If that example is ever built for the groups prompt, it probably shows one group and gives no hint that there are others.

A concrete case helps. Suppose the repository answers with three rows for SAS.IdentityGroups: value Sales with null flag "0", value Audit with null flag "0", and a third row with null flag "1". Today getValues puts Sales, then Audit, then "", all under the same key, so getIdentityDrivenPropertyValue returns an empty string. Both real groups are gone. With only the first two rows it returns Audit, and Sales is lost.

With a getIdentityGroups that takes a repository, the same three rows give a list holding Sales, Audit and null, in that order. With two rows it gives Sales and Audit. That is what the server variant produces for such rows today, so code can move between the two kinds of connection without learning a second set of rules.

I considered changing getValues so that repeated names are joined or stored as a list. I reject that. The map's values are cast to String in getIdentityDrivenPropertyValue, so a list would break that cast, and a joined string would change what present callers receive. It would also need a separator that can never occur in a group name, and I have no basis for choosing one. A separate method leaves the single-value lookups exactly as they are.

For the name, I reuse getIdentityGroups and let the parameter type decide. The class already pairs repository and server variants this way for getIdentityDrivenPropertyValue, so a reader will look for it there. The existing call passes a server and a logger factory and keeps binding to the server variant. An object whose static type implements both interfaces would be ambiguous, but the same would already be true of the other paired methods.

The request itself mirrors the server one: the same authorization type, getIdentityDrivenPropertyValues, and only the groups property as the name. Asking for that one name is what lets the list code ignore the name column, since every row that comes back is then a group. The new method also validates the repository with ValidateArg.notNull and obtains its logger the way its neighbours do.

I don't want a second copy of the loop that builds the list. If the two variants each carried their own, the handling of null rows could drift, and the promise that both give the same list would rest on nothing. So the existing list building becomes a private toGroupList that takes the rows and the logger, and both public methods end by calling it. The server method then only fetches the rows and hands them over.

The null flag test deserves the same treatment. It currently stands in three loops: the two getValues variants and the group list. Each compares the flag column with GET_VALUES_NULL_FALSE, ignoring case, and takes the value column on a match. The only difference is what an unset row becomes: "" in the maps and null in the list. A small getRowValue with that fallback as a parameter expresses this directly, and it makes the deliberate difference visible at each call.

That step touches code that works today, so I check it for equivalence. For a row with flag "0", the old lines assign the value column and getRowValue returns the same column. For a row with flag "1", the old map loops leave the initial "" in place and the new call returns "" because that is the fallback passed in. The group loop passes null and so keeps its null entries. A value column that is itself null under flag "0" still comes through as null, and a row too short to have a flag column still fails with an index error.

The property name is now needed in three places: the two group requests and the check in the server prompt builder that raises the maximum value count. I give it one constant, IDENTITY_GROUPS_NAME, next to the column constants. The text is unchanged, so the server sees the same request and the prompt check matches the same prompt. I leave the repository prompt builder alone, because whether its prompts should also accept several values depends on how the value provider treats a repository, and that still has to be checked.

Two comments should steer people to the right call. The description of the repository getIdentityDrivenPropertyValue ought to say that a property returned in several rows yields only its last row, and point to getIdentityGroups. The comment in the map loop about the last value winning stays true, and it gains a mention of the method that keeps every row. Without these, the single-value lookup still looks like a sensible way to ask for groups.

A test should use a stub repository whose getAuthorizations returns chosen rows. It should pin down that several groups come back in row order, that a flagged row becomes a null entry instead of being dropped or turned into "", and that no rows give an empty list. It should feed the same rows to a stub server and compare the two lists. A last check should confirm that the single-value repository lookup still returns the last row's value, and "" when that row is flagged, since that behaviour is meant to stay.

@@ -65,6 +65,9 @@
     private static final int GET_VALUES_VALUE_COL = 2;
     private static final int GET_VALUES_NULL_COL = 3;
     private static final String GET_VALUES_NULL_FALSE = "0";
+    // Name in state of the identity driven property that lists the groups of the current
+    // identity. It is the one property that comes back as several rows, one for each group.
+    private static final String IDENTITY_GROUPS_NAME = "SAS.IdentityGroups";
 
     static
     {
@@ -556,6 +559,9 @@
   /**
    * Get the value of a particular identity driven property for the given name.
    * 
+   * A property that comes back in several rows yields only the value of its last row. Use
+   * getIdentityGroups to get all the groups of the current identity.
+   * 
    * @param repository
    * @param name identity driven property name in state
    * @return String a non null value if the property is defined, or null if its not a defined property.
@@ -580,6 +586,34 @@
 
     // It may return null if name is not defined, which is OK.
     return (String)propsMap.get(name);
+  }
+
+  /**
+   * Return a list of String objects, one for each group that currently identifies
+   * the connection behind the given repository.
+   * 
+   * The list has one entry per row returned by the repository, in row order. A row whose null
+   * flag is set gives a null entry, the same as for a metadata server.
+   * 
+   * @param repository metadata repository
+   * @param factory logger factory
+   * @return List of String objects.
+   * @throws ServiceException repository exception
+   * @throws RemoteException if the repository has an issue.
+   */
+  public static final List getIdentityGroups(final OMIRepositoryInterface repository,
+                                             final LoggerFactoryInterface factory)
+    throws ServiceException, RemoteException
+  {
+    ValidateArg.notNull(repository, "repository");
+
+    CommonLoggerInterface logger = LoggerRepository.getLogger(IQUeryUtil.class.getName(), factory);
+
+    // Only the groups are asked for, so every row that comes back is one group.
+    String[][] valuesInfo
+      = repository.getAuthorizations("getIdentityDrivenPropertyValues", "" ,IDENTITY_GROUPS_NAME ,"" );
+
+    return toGroupList(valuesInfo, logger);
   }  
 
   /**
@@ -604,13 +638,9 @@
       for (int propRow = 0; propRow < valuesInfo.length; propRow++)
       {
          // Rows whose null flag is not "0" map to "", not null, so a defined property is always a
-         // non-null value. A name repeated in the rows keeps its last value.
-         String iddPropVal = "";
-         if (valuesInfo[propRow][GET_VALUES_NULL_COL].equalsIgnoreCase(
-                 GET_VALUES_NULL_FALSE))
-         {
-            iddPropVal = valuesInfo[propRow][GET_VALUES_VALUE_COL];
-         }
+         // non-null value. A name repeated in the rows keeps its last value; getIdentityGroups
+         // is the method that keeps every row.
+         String iddPropVal = getRowValue(valuesInfo[propRow], "");
 
          propsMap.put(valuesInfo[propRow][GET_VALUES_NAME_COL],iddPropVal);
       }
@@ -781,7 +811,37 @@
     // Unlike getValues, a row whose null flag is set adds null, not "", so the list keeps one
     // entry per row, in row order.
     String[][] valuesInfo 
-      = mdServer.getAuthorizations("getIdentityDrivenPropertyValues", "" ,"SAS.IdentityGroups" ,"" );
+      = mdServer.getAuthorizations("getIdentityDrivenPropertyValues", "" ,IDENTITY_GROUPS_NAME ,"" );
+
+    return toGroupList(valuesInfo, logger);
+  }
+
+  /**
+   * Get the value held by one row of identity driven property values.
+   * 
+   * @param valuesRow row returned for getIdentityDrivenPropertyValues
+   * @param nullValue what to return when the null flag of the row is set
+   * @return String the value of the row, or nullValue if the row has no value.
+   */
+  private static String getRowValue(String[] valuesRow, String nullValue)
+  {
+    if (valuesRow[GET_VALUES_NULL_COL].equalsIgnoreCase(GET_VALUES_NULL_FALSE))
+      return valuesRow[GET_VALUES_VALUE_COL];
+
+    return nullValue;
+  }
+
+  /**
+   * Turn the rows returned for the identity groups property into a list of groups.
+   * Shared by the repository and the metadata server variants of getIdentityGroups, so that
+   * both give the same list for the same rows.
+   * 
+   * @param valuesInfo rows of the identity groups property, one for each group
+   * @param logger logger of the calling method
+   * @return List of String objects in row order, with null for a row that has no value.
+   */
+  private static List toGroupList(String[][] valuesInfo, CommonLoggerInterface logger)
+  {
 
     // Build a list with the string groups for each metadata identity.
     // Column 2 is the string value.
@@ -790,12 +850,7 @@
     
     for (int propRow = 0; propRow < valuesInfo.length; propRow++)
     {
-      String iddPropVal = null;
-       if (valuesInfo[propRow][GET_VALUES_NULL_COL].equalsIgnoreCase(
-               GET_VALUES_NULL_FALSE))
-       {
-          iddPropVal = valuesInfo[propRow][GET_VALUES_VALUE_COL];
-       }
+       String iddPropVal = getRowValue(valuesInfo[propRow], null);
 
        list.add(iddPropVal);
     }
@@ -831,12 +886,7 @@
     HashMap propsMap = new HashMap();
     for (int propRow = 0; propRow < valuesInfo.length; propRow++)
     {
-      String iddPropVal = "";
-      if (valuesInfo[propRow][GET_VALUES_NULL_COL].equalsIgnoreCase(
-             GET_VALUES_NULL_FALSE))
-      {
-         iddPropVal = valuesInfo[propRow][GET_VALUES_VALUE_COL];
-      }
+      String iddPropVal = getRowValue(valuesInfo[propRow], "");
 
       propsMap.put(valuesInfo[propRow][GET_VALUES_NAME_COL],iddPropVal);
     }
@@ -901,7 +951,7 @@
 
       // Only the identity groups prompt may hold more than one value, since a user can belong to
       // many groups.
-      if ("SAS.IdentityGroups".equals(name))
+      if (IDENTITY_GROUPS_NAME.equals(name))
         def.setMaximumValueCount(Integer.MAX_VALUE);
       
       list.add(def);
